When this screen is opened with an id it does not serve, it shows an empty container and leaves no trace of why. An id that was never sent, one sent as the wrong type and an unknown number all look the same. The exit prompt is just as silent: nothing records that it appeared or how the user left it. We want the log to show which id arrived, why no page was added when that happens, and how each exit prompt ends, so blank screens and unexpected exits can be diagnosed. What users see must stay the same.

The screen takes its whole content from one integer in the intent. It reads the extra with getIntExtra("id", -1) and compares the result with the ids it knows, and the class comment says that any other value leaves the container empty. That outcome is deliberate, but it is completely quiet. Whoever looks at a blank page has nothing in logcat to tell them whether the launch was wrong or the page itself failed to draw.

The default of -1 makes this worse, because it folds several mistakes into one value. getIntExtra returns -1 when the extra is absent, when it holds something that is not an int, and of course when a caller really passes -1. Logging only the number would therefore not be enough: "id=-1" says that something is wrong without saying what the sender has to correct. The useful diagnostic has to look at the extra itself once the number turns out to be unusable.

So I want two levels of message in onCreate. Every launch gets an informational line with the id and whether a saved state was passed in. The saved state matters because this method picks its page from the intent and never consults savedInstanceState in that choice, so knowing that a given run is a recreation helps when the content looks odd. Then, only for an id outside 1 to 3, a warning follows with the cause. A small private helper works out that cause, which keeps the branching over absent, null, wrongly typed and unknown out of onCreate.

Some concrete inputs show the difference. With an intent that carries no extras, the present code gets -1, matches no branch and says nothing. With the new lines it logs "onCreate: id=-1, restored=false" on a first launch and then "no fragment added: the intent has no id extra". If the sender puts the string "2" instead of the number, the present code again gets -1 in silence, while the new warning reads "no fragment added: the id extra is a java.lang.String, not an int". An id of 7 gives "no fragment added: id 7 is not 1, 2 or 3". An id of 2 produces the informational line alone.

I considered turning the separate id checks into one chain with a final else that logs. That would avoid stating the accepted range a second time, but it means restructuring the page selection for the sake of a message. A range check next to the read is smaller and leaves the selection alone. The price is that a fourth page would need the range and the helper's last message updated too, so I put a comment there saying so.

The helper must not introduce a failure of its own. It asks hasExtra first, so by the time it calls getExtras there is a bundle to read from. An extra can also be present with a null value, in which case getIntExtra still yields -1, and the helper answers that case separately before it asks for the class. For a wrongly typed extra I log only the class name and not the value: the type is what explains the failure, and an arbitrary object's text could be long or meaningless.

The exit prompt has the same kind of gap. The listener tells the buttons apart by which, but the negative case just breaks, and the positive case goes on to the login screen without a word. Someone reading a log afterwards sees the login activity start and cannot tell that the user confirmed an exit here. One line in each case closes that. The positive message goes first in its case, ahead of the work that follows, so it is present even if launching the next screen fails.

Buttons are not the only way out, though. The dialog can also be cancelled, for instance with the back key while it is up, and then neither case of the click listener runs. If I logged only the buttons, a prompt that was shown and then cancelled would look like one still waiting. I therefore attach a cancel listener that does nothing except log. A button press dismisses the dialog and does not cancel it, so the negative button does not produce both messages. The "shown" line comes after show() returns, so it never claims a prompt that failed to appear.

In the key handler I deliberately leave the KeyEvent out of the messages. The repeat count would be mildly interesting, but the handler does not need the event to build the prompt, and I do not want a log line to be the first thing to dereference it. The fragments, the dialog texts and the handler's return value are not part of this work, and the class comment gains a description of what is logged so that it does not fall behind.

A test already builds this activity through Robolectric with an id put in the intent, and the same set-up suits the new behaviour. It should pin down that ids 1, 2 and 3 log no warning, and that a missing extra, a null extra, a string extra and an unknown number each log their own cause. For the prompt, it should check that confirming, declining and cancelling each leave exactly one closing message after the "shown" line.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single CSFragment chosen by the integer "id" extra of the intent, and meets the back key
  * with an exit prompt. onCreate adds a fragment into myView_first for id 1, 2 or 3, each with a
- * different title string. Any other id, including the default of -1, leaves the container empty.
+ * different title string. Any other id, including the default of -1, leaves the container empty
+ * and logs a warning that gives the cause.
  * The prompt's positive button opens LgSaleLoginActivity and finishes this activity, while its
- * negative button only closes the dialog.
+ * negative button only closes the dialog. Showing the prompt and each way of leaving it are
+ * logged.
  */
 package com.elvinex.lg_app.module.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.elvinex.lg_app.R;
@@ -20,12 +23,20 @@
 import me.yokeyword.fragmentation.SupportActivity;
 
 public class CrmVsActivity extends SupportActivity {
+    private static final String TAG = "CrmVsActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vs_main);
         Intent intent = getIntent();
         int id = intent.getIntExtra("id", -1);
+        Log.i(TAG, "onCreate: id=" + id + ", restored=" + (savedInstanceState != null));
+        // Keep this range, and the last message of describeUnusableId, in step with the ids
+        // handled below.
+        if (id < 1 || id > 3) {
+            Log.w(TAG, "no fragment added: " + describeUnusableId(intent, id));
+        }
         if (id == 1) {
             FragmentTransaction transaction1 = getSupportFragmentManager().beginTransaction();
             // Only the id 1 transaction goes on the back stack; ids 2 and 3 add their fragment
@@ -47,6 +58,24 @@
     }
 
     /**
+     * Says why onCreate adds no fragment for this intent. getIntExtra gives -1 both when the extra
+     * is absent and when it holds something other than an int, so the extra itself is examined.
+     */
+    private static String describeUnusableId(Intent intent, int id) {
+        if (!intent.hasExtra("id")) {
+            return "the intent has no id extra";
+        }
+        Object raw = intent.getExtras().get("id");
+        if (raw == null) {
+            return "the id extra is null";
+        }
+        if (!(raw instanceof Integer)) {
+            return "the id extra is a " + raw.getClass().getName() + ", not an int";
+        }
+        return "id " + id + " is not 1, 2 or 3";
+    }
+
+    /**
      * Both dialog buttons share this listener, and which tells them apart.
      */
     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
@@ -54,8 +83,10 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case AlertDialog.BUTTON_NEGATIVE://点击取消
+                    Log.i(TAG, "exit prompt: declined");
                     break;
                 case AlertDialog.BUTTON_POSITIVE:// "确认"按钮回到主界面
+                    Log.i(TAG, "exit prompt: confirmed, opening the login screen");
                     // The activity finishes after launching the login screen, so it does not stay
                     // beneath it.
                     Intent intent = new Intent(CrmVsActivity.this, LgSaleLoginActivity.class);
@@ -85,8 +116,17 @@
             // setButton and setButton2 are the older setters for the positive and negative
             // buttons, which match BUTTON_POSITIVE and BUTTON_NEGATIVE in listener.
             isExit.setButton2("取消", listener);
+            // Cancelling the prompt, for instance with BACK, presses no button and so never
+            // reaches listener.
+            isExit.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.i(TAG, "exit prompt: cancelled without a button");
+                }
+            });
             // 显示对话框
             isExit.show();
+            Log.i(TAG, "exit prompt: shown");
         }
         return false;
     }
